Concession search lets late work act on a screen that has moved on. Tapping a result opens the concession popup after a short delay, even if the user has left the list by then, and quick repeated taps open several popups. Likewise, when two result loads overlap, the one that answers last wins, so results of an earlier search can replace those of the newer one.

A row tap should open at most one popup, with further row taps ignored until the list is back in front, and none once the list is paused. Only the most recently started load may fill the list.

Two pieces of work in this fragment finish later than they start, and neither checks whether the screen still wants the outcome. One is the popup, which a row tap schedules 50 milliseconds ahead. The other is the result load, whose answer arrives whenever the service delivers it. Both act without conditions when their moment comes, and I treat them as one fault: late work has to prove it is still wanted.

For the popup, the tap builds a fresh Handler, posts a lambda to it and keeps no reference to either. Once the method returns, nothing in the fragment can take that lambda back. onPause unregisters from the bus and removes the search manager's listeners, but it cannot touch the pending opening, so ConcessionPopupActivity is asked to start regardless.

Suppose a row is tapped at 0 ms and the fragment pauses at 20 ms. Today the lambda still runs at 50 ms and calls startForAdding with a paused fragment. At best the popup appears over whatever the user went to. At worst the fragment is already detached, and starting an activity for a result from it probably throws, since the call hands over this fragment and a request code. With the new behaviour the pause at 20 ms empties the handler and nothing happens at 50 ms.

The second weakness is repetition. Two taps at 0 and 30 ms schedule two independent openings, at 50 and 80 ms, and so two popups for adding. Cancelling the earlier opening when a new tap comes in would cover only that narrow window. A tap at 70 ms, after the first popup has been asked for but before it covers the list, would still get through. The guard therefore has to outlive the delay.

That is why I use a boolean, popupRequested, and not merely a check for something waiting in the handler. It becomes true when the opening is scheduled and false in onResume. Launching the popup pauses the fragment, and coming back resumes it, so the flag covers exactly the stretch in which another tap makes no sense. In the example, the tap at 30 ms returns at once and only the opening at 50 ms remains.

I clear the flag in onResume and not in onPause because a touch may still slip in around the moment the popup takes over. Clearing on resume also handles the dropped tap: if the user leaves at 20 ms and later returns, the flag is reset and the next tap works normally. The one way to leave it set would be a startForAdding that launches nothing, and I take it that this does not happen in normal use.

The check goes at the very top of onRowTapped, before the keyboard is hidden. It thus applies to every row, not just the one tapped first. A second tap on a restricted item would otherwise put up its selling-time dialog just before the popup lands on top of it, and a loyalty alert could do the same. Taps that lead only to such a message never set the flag, so they do not block anything that follows.

Keeping the Handler in a field is what makes cancellation possible. Since it carries only popup openings, removeCallbacksAndMessages(null) is precise enough, and I do not need to remember the lambda separately. The handler now comes into being with the fragment and not on the tap, which is fine as long as fragments are constructed on the main thread. The pager that hosts this one constructs it directly and presumably does so there.

I considered dropping the pending popup in onSearchClosed too. I leave that alone, because hiding the keyboard on a tap might itself lead the search manager to report a close, and then every tap would cancel its own popup. That interplay would have to be checked first. Pausing is an unambiguous sign that the list has been left.

For the results, loadSearchResults asks the service for a promise and passes whatever arrives to applySearchResults, which calls setAll on the rows. Loads overlap easily: onResume starts one every time, and submitting text or tapping a suggestion reloads as well. The answers carry no hint of which load they belong to, so the order of arrival decides what the list shows.

Take a user who searches for popcorn and then for ice cream before the first answer is in. If the ice cream answer arrives first and the popcorn answer second, the present code sets the ice cream rows and then overwrites them with popcorn, which stays there. With numbered loads, on a first visit the load from onResume is 1, popcorn is 2 and ice cream is 3. Answer 3 matches latestLoadNumber and is shown; answer 2 does not match and is ignored. If popcorn arrives first, it is ignored too, so the list never flickers through results nobody is waiting for.

A counter suits this better than comparing search texts. The promise call takes no text, and two loads for the same text would look identical although the newer one is fresher. Cancelling the older request would be another route, but nothing here offers it. The number has to be raised before the service is asked, because a promise that is already resolved may call back immediately and must still count as the latest. The counter stays correct across a pause, as the next resume simply starts a load with a higher number.

Failure handling stays as it is: it is logged and the rows remain. This has one consequence I accept. If load 3 fails, a late success from load 2 is still ignored, so the list keeps what it had before. Letting load 2 through would risk showing popcorn to someone who asked for ice cream, and the list is loaded again on the next resume anyway. An ignored answer gets its own debug line, so that a skipped update can be told apart from a missing one.

Tests should pin down both halves. With a controllable main looper, a tap followed by onPause must start no popup, two quick taps must start exactly one, and a tap after a further onResume must start one again. A tap on a restricted row while a popup is on its way must show no dialog. With two deferred promises, resolving them in either order must leave the rows of the second, and a single promise that is resolved in advance must still fill the list. The request code 2001 and the arguments to startForAdding are unchanged, so the way the popup hands back its result is not affected.

@@ -3,8 +3,10 @@
  * text shows history and suggestion items. Submitting text or tapping an item records the text in
  * search history, logs analytics and reloads results from the search service. Tapping a result
  * does one of three things: it explains selling-time limits, warns about loyalty-only items, or
- * opens the concession popup for adding. Bus events and search manager callbacks only arrive
- * between onResume and onPause.
+ * opens the concession popup for adding. The popup opens at most once per visit to the list, and
+ * never after the fragment has paused. When result loads overlap, only the results of the load
+ * started last are shown. Bus events and search manager callbacks only arrive between onResume
+ * and onPause.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -61,6 +63,24 @@
     private static final int POST_DELAYED_TIME_IN_MILLIS = 50;
 
     /**
+     * Runs the delayed opening of the concession popup. It carries nothing else, so onPause can
+     * drop everything that still waits in it.
+     */
+    private final Handler popupHandler = new Handler();
+
+    /**
+     * True from the row tap that asks for the concession popup until the next onResume. Row taps
+     * are ignored in the meantime, so that one visit to the list opens only one popup.
+     */
+    private boolean popupRequested;
+
+    /**
+     * Number of the result load that was started last. Results are only shown when they belong to
+     * this load; any other load has been overtaken by a later one.
+     */
+    private int latestLoadNumber;
+
+    /**
      * Created in onCreateView and refreshed by onActivityResult when the popup returns.
      */
     private ConcessionSearchResultAdapter concessionSearchResultAdapter;
@@ -156,6 +176,9 @@
         // while the fragment is paused.
         bus.unregister(this);
         searchManager.removeAllListeners();
+        // A popup that still waits for its delay belongs to a list the user is leaving, so it must
+        // not open any more.
+        popupHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -163,6 +186,9 @@
         super.onResume();
 
         bus.register(this);
+        // The list is in front again, whether the popup was opened and closed or dropped by
+        // onPause, so row taps count again.
+        popupRequested = false;
         // Results are reloaded on every resume, not only when a search is submitted.
         loadSearchResults();
         searchManager.setListener(this);
@@ -170,6 +196,12 @@
 
     @Override
     public void onRowTapped(ConcessionSearchResultModel item) {
+        // The popup for an earlier tap is on its way. A second popup, or a dialog underneath it,
+        // would only get in the user's way.
+        if(popupRequested) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(ConcessionSearchFragment.this);
 
         // Restricted items take priority: even when also available, they only show the
@@ -185,8 +217,10 @@
             if(item.getConcession().isRestrictToLoyalty() && !loyaltyService.isMemberLoggedIn()) {
                 alertManager.showAlertDialog(getContext(), AlertType.BUCKET_A, R.string.concession_loyalty_restricted_item_message);
             } else {
-                // Open the concession popup for adding after a short delay
-                new Handler().postDelayed(() -> ConcessionPopupActivity.Companion.startForAdding(item.getConcession(),
+                // Open the concession popup for adding after a short delay, unless the fragment
+                // pauses before the delay is over
+                popupRequested = true;
+                popupHandler.postDelayed(() -> ConcessionPopupActivity.Companion.startForAdding(item.getConcession(),
                         this, 2001), POST_DELAYED_TIME_IN_MILLIS);
             }
         }
@@ -227,14 +261,30 @@
     }
 
     private void loadSearchResults() {
-        // Success replaces all result rows. Failure is only logged, so the previous rows stay on
-        // screen.
+        // The number is taken before the service is asked, so that a promise which is already
+        // resolved still counts as the latest load.
+        final int loadNumber = ++latestLoadNumber;
+
+        // Success of the latest load replaces all result rows. Failure is only logged, so the
+        // previous rows stay on screen.
         concessionSearchService.getConcessionSearchResultsPromise().
-                done(this::applySearchResults).
+                done(results -> applySearchResults(loadNumber, results)).
                 fail(ConcessionSearchFragment::logSearchFailure);
     }
 
-    private void applySearchResults(List<ConcessionSearchResult> results) {
+    /**
+     * Shows the results of a load, unless a later load has been started since. Loads can answer in
+     * any order, and an overtaken one may hold the results of an earlier search.
+     *
+     * @param loadNumber Number that loadSearchResults gave to the load
+     * @param results    Results that the load delivered
+     */
+    private void applySearchResults(int loadNumber, List<ConcessionSearchResult> results) {
+        if(loadNumber != latestLoadNumber) {
+            Timber.d("loadSearchResults --> onDone, ignored outdated results");
+            return;
+        }
+
         Timber.d("loadSearchResults --> onDone");
         viewModel.searchResultRows.setAll(results);
     }
